When a teacher repairs a live lesson, the dialog's polling allows twice as many ticks as for a student. However, the check made before re-entering the class still applies the student limit. A slow but acceptable reply to the leave request therefore ends in the failure layer. Teachers should get their full allowance in both checks. Timing for students must stay as it is.

Two checks decide whether a phase of the repair has taken too long, and they disagree for teachers. checkTimeout compares checkCount with MAX_CHECK_COUNT multiplied by 2 when enterClassModel says isTeacher, so its limit is 20 for a teacher and 10 for a student. isTimeout compares the same checkCount with plain MAX_CHECK_COUNT, which is 10 for everyone. Its own comment says that reenterClass therefore fails after more than 10 ticks of the leave phase for teachers as well. The doubled allowance is thus lost at the point where the leave request has been answered and the class could be entered again.

Take a teacher whose leave reply arrives about 15.5 seconds after the first tick, assuming that this first tick runs at once with count 0. Ticks 0 to 15 have run, so checkCount is 16. checkTimeout has rescheduled every time, because none of those counts exceeds 20. The present isTimeout evaluates 16 > 10, returns true, and the repair fails. With the shared limit it evaluates 16 > 20, returns false, and re-entry can go ahead. For a student whose reply arrives after 10.5 seconds, checkCount is 11, and 11 > 10 is true both today and afterwards.

I want the limit computed in one place, so I put the teacher factor in a small private function, maxCheckCount, and have both checks call it. Repeating the conditional inside isTimeout would also cure the symptom, but it would leave two copies of the rule, and two separate versions of the rule are what caused this. Raising MAX_CHECK_COUNT to 20 is wrong, because it would give students a longer wait and teachers 40 ticks. Dropping isTimeout altogether is tempting, since the polling shows the failure layer anyway, but that would change what happens to students in the last second.

That last second needs care. checkTimeout increments after comparing, so once the tick at the limit has run, checkCount is already one above the limit. isTimeout then returns true up to one second before the tick that actually shows the failure layer. This holds for students today, and for teachers it will hold at 20 instead of 10. I keep it and describe it in the comment, because removing it would alter student timing. maxCheckCount dereferences enterClassModel with !!, as checkTimeout already does. isTimeout gains that dereference, but reenterClass probably needs the model anyway to build its request.

The comments on MAX_CHECK_COUNT and isTimeout both describe the mismatch, so they have to change too. MajorVideoActivity implements ICallback and RepairStarter calls show, and neither of these is touched. A test should pin the teacher case with a count between 11 and 20, where re-entry must proceed, and a count of 21, where it must fail. It should also pin the student boundary, where 10 passes and 11 fails.

@@ -90,8 +90,7 @@
 
     companion object {
         /**
-         * Limit in one-second ticks; checkTimeout doubles it for teachers, while isTimeout uses it
-         * unchanged.
+         * Limit in one-second ticks for a student; maxCheckCount doubles it for teachers.
          */
         private const val MAX_CHECK_COUNT = 10
 
@@ -249,11 +248,10 @@
             leaveIfReady()
             return
         }
-        // The post-increment compares the old value. For a student the limit is 10: ticks with
-        // counts 0 to 10 reschedule, and the twelfth tick, at count 11, fails about 11 seconds
-        // after the first immediate tick. For a teacher the limit is 20, which gives about 21
-        // seconds.
-        if (checkCount++ > (if (enterClassModel!!.isTeacher) 2 else 1) * MAX_CHECK_COUNT) {
+        // The post-increment compares the old value, so ticks with counts from 0 up to the limit
+        // reschedule and the next tick fails. That is about 11 seconds after the first immediate
+        // tick for a student and about 21 seconds for a teacher.
+        if (checkCount++ > maxCheckCount()) {
             showFailedView()
         } else {
             progressLayout?.postDelayed(checkRunnable, 1000L)
@@ -284,11 +282,21 @@
     }
 
     /**
-     * Uses the unscaled limit, so reenterClass fails after more than 10 ticks of the leave phase
-     * for teachers as well.
+     * Tick limit of one phase: MAX_CHECK_COUNT for a student and twice that for a teacher.
+     * checkTimeout and isTimeout both compare against it, so a teacher's longer allowance also
+     * holds when reenterClass checks the leave phase.
+     */
+    private fun maxCheckCount(): Int {
+        val factor = if (enterClassModel!!.isTeacher) 2 else 1
+        return factor * MAX_CHECK_COUNT
+    }
+
+    /**
+     * Reads the count after checkTimeout has incremented it, so this turns true once the tick at
+     * the limit has run, up to one second before the tick that shows the failure layer.
      */
     private fun isTimeout(): Boolean {
-        return checkCount > MAX_CHECK_COUNT
+        return checkCount > maxCheckCount()
     }
 
     private fun leaveClass(enterClassModel: EnterClassModel) {
